The tilt editor's label formatting is hard to follow. It pre-assigns a throwaway empty string and then branches to add the sign. Each of the three mode branches repeats the same four-line "+0 means blank" check. I want the sign and blank-label rules stated once, with the displayed text unchanged.

onPostSave builds the thumb text in a roundabout way. It starts `text` as an empty string that is always overwritten. An if/else then either prefixes `""` to a negative progress or `"+"` to anything else. After that, every branch of the mode chain (VERTICAL, HORIZONTAL and the straighten fallback) carries its own copy of `if (!text.equals("+0")) x.setText(text); else x.setText("");`. The rule that a zero reading blanks the label while the thumb still shows "+0" is therefore written three times. A future change to that rule would have to be made in three places and could drift.

I want the sign choice as a single expression, `(seekBar.getProgress() < 0 ? "" : "+") + seekBar.getProgress()`. The blank-label rule is computed once into a `label` string, and each branch just calls `setText(label)` on its own TextView. I am keeping the three-way mode chain and its alpha assignments as they are. Collapsing those too, for example by picking the active TextView first and deriving the alphas, would be a larger restructuring that mixes in the highlighting logic. This change is only about the formatting idiom. `seekBar.setThumbString(text)` at the end still receives the signed text, not the label, so the thumb keeps showing "+0".

Behaviour must be identical. getProgress is still called once for the comparison and once for the concatenation, as today. The `< 0` test and the `"+0"` comparison are unchanged. Assume the bar reports whole numbers, as the "+0" comparison suggests. A reading of -3 then gives text "-3", and the active label shows "-3" both before and after. A reading of 0 gives text "+0": today the label is set to "" through the else arm, and with the new lines `label` is "", so the label is still cleared while the thumb gets "+0". A reading of 7 gives "+7" in both label and thumb either way. The inactive labels' text is untouched in every branch, as before.

A test should pin down the three cases: negative, zero and positive values in each mode. For each it should check the active label text, the thumb string, and that the other two labels keep their earlier text.

@@ -310,37 +310,24 @@
 	 * through to the straighten branch.
 	 */
 	private void onPostSave() {
-		String text = "";
-
-		if (seekBar.getProgress() < 0) {
-			text = "" + seekBar.getProgress();
-		} else {
-			text = "+" + seekBar.getProgress();
-		}
+		String text = (seekBar.getProgress() < 0 ? "" : "+") + seekBar.getProgress();
+		// A zero value clears the active label, while the thumb below still shows "+0".
+		String label = text.equals("+0") ? "" : text;
 
 		if (mode == TiltView.Mode.VERTICAL.ordinal()) {
-			if (!text.equals("+0"))
-				verticalText.setText(text);
-			else
-				verticalText.setText("");
+			verticalText.setText(label);
 
 			verticalText.setAlpha(1.0f);
 			horizontalText.setAlpha(0.4f);
 			straightenText.setAlpha(0.4f);
 		} else if (mode == TiltView.Mode.HORIZONTAL.ordinal()) {
-			if (!text.equals("+0"))
-				horizontalText.setText(text);
-			else
-				horizontalText.setText("");
+			horizontalText.setText(label);
 
 			verticalText.setAlpha(0.4f);
 			horizontalText.setAlpha(1.0f);
 			straightenText.setAlpha(0.4f);
 		} else {
-			if (!text.equals("+0"))
-				straightenText.setText(text);
-			else
-				straightenText.setText("");
+			straightenText.setText(label);
 
 			verticalText.setAlpha(0.4f);
 			horizontalText.setAlpha(0.4f);
